The phone field's formatter does needless work on every keystroke. It recompiles its digit-stripping regular expression each time. It also rewrites the whole field even when the typed text is already in the target format, which sets off a second round of watcher callbacks. Typing in that field should stay cheap, while the formatting the user sees and where the cursor lands stay exactly as they are today.

The custom watcher's afterTextChanged runs for every character typed into the phone field, plus once more for its own nested setText. Each call starts with string.replaceAll("[^\\d]", ""). That compiles a new Pattern from the expression every time. When there are at least three digits and the user is not deleting, it builds ans and unconditionally calls ET.setText(ans) and setSelection. Once the field is formatted, typing at the end usually produces text that already matches ans. The setText then replaces the buffer with an identical string, fires every registered watcher again and forces a relayout. The nested pass does nothing except clear editedFlag.

The cheapest fix for the regex is a single precompiled pattern on the activity, used through NON_DIGITS.matcher(string).replaceAll(""), which gives the same result without recompiling. It has to live on the activity, because an anonymous class cannot hold a non-constant static field, so I add the java.util.regex.Pattern import as well. For the rewrite, I keep the two branches that build ans. I pull the setText and setSelection out of them and only run them when ans is non-null and differs from the current string. I considered removing the plain PhoneNumberFormattingTextWatcher that is registered earlier on the same field, since it also runs per keystroke. Dropping it could change what text reaches this watcher, so I leave it alone.

editedFlag has to be set only when setText really happens. Today each branch sets it right before setText. If I set it on a skipped rewrite, no nested callback would come to clear it, and the user's next real keystroke would be ignored. So it now sits inside the guarded block. The deletion path is unchanged: with backspacingFlag set, ans stays null and nothing is written. Cursor placement stays the same for ordinary typing. Inserting one character grows the length by one, so length minus cursorComplement lands just after the inserted character, which is where the editor already leaves it when the rewrite is skipped.

For example, suppose the field holds "(555) 123-4" and the user types 5 at the end. The editable becomes "(555) 123-45", the digits are 55512345, and ans is "(555) 123-45". Today that triggers a setText, a nested callback and a setSelection to the end. With the guard, nothing is written and the cursor is already at the end. Now suppose the field holds "(555) 12" and the user types 3. The digits are 555123, six of them, so ans is "(555) 123-" because substring(6) is empty. That differs from "(555) 123", so the field is rewritten exactly as before. The platform watcher probably stops formatting after the first custom rewrite, so the text arriving here is most likely just what the user typed.

A test should type a digit sequence into the phone field one character at a time and check the formatted text after each step. After typing 5551234 it should read "(555) 123-4". It should also type one more digit at the end and assert that the text is "(555) 123-45", with the selection at the end. Finally, it should type again after a skipped rewrite and confirm that the keystroke is still formatted, which proves editedFlag was not left set.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -36,6 +37,8 @@
 
 public class SuggestPartnerActivity extends BaseActivity {
     private static final String LOG_TAG = SuggestPartnerActivity.class.getCanonicalName();
+    // Compiled once instead of on every keystroke in the phone field.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
     private final CommonAlertDialog alertDialog = new CommonAlertDialog();
 
     @Override
@@ -119,23 +122,23 @@
                 String string = editable.toString();
                 // Strips everything but digits so formatting already present doesn't count toward
                 // the length checks.
-                String phone = string.replaceAll("[^\\d]", "");
+                String phone = NON_DIGITS.matcher(string).replaceAll("");
 
                 if (!editedFlag) {
                     // Example: digits 5551234 (7 digits) become "(555) 123-4"; with 3 to 5 digits,
                     // e.g. 5551, the result is "(555) 1".
+                    String ans = null;
                     if (phone.length() >= 6 && !backspacingFlag) {
+                        ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+                    } else if (phone.length() >= 3 && !backspacingFlag) {
+                        ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
+                    }
+                    // Text already in the target format is left alone, so most keystrokes skip the
+                    // setText round trip and its nested callback.
+                    if (ans != null && !ans.equals(string)) {
                         editedFlag = true;
-                        String ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
                         ET.setText(ans);
                         ET.setSelection(ET.getText().length() - cursorComplement);
-                    } else if (phone.length() >= 3 && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
-                        ET.setText(ans);
-                        ET.setSelection(ET.getText().length() - cursorComplement);
-
-
                     }
                 } else {
                     // setText above re-enters afterTextChanged; this nested call only clears the
